The image key tiles only report a quick tap. There is no way for the mapping screens to react when a user holds a tile down, for example to offer a secondary action for that key. Add an optional hold gesture: a listener, assigned the same way as the tap listener, that gets the tile's mark once the press has lasted the system's long-press time. A hold must not also count as a tap on release. It must be dropped if the finger slides off the tile or the gesture is cancelled. A cancelled gesture should also stop the tile staying highlighted. Screens that only use taps must behave as they do now.

Today the tile tracks one thing about a gesture, the `touch` flag. ACTION_DOWN sets it to 1, invalidates so `onDraw` repaints with `ColorUtils.ThemeColor` and the pressed image, and returns true so the rest of the gesture comes back here. ACTION_UP clears the flag, redraws, and calls `click()` if the release point lies strictly inside the getCWidth(54) by getCWidth(56) area. `click()` forwards `mark` to `onImageKeyBoardClick` when one is assigned. That is the tile's only output, so a caller can learn that a key was tapped but not that it was held.

The numeric and "others" mapping fragments build these tiles in code, passing `i + 26` or `k + 76` as the mark, and assign themselves to the public `onImageKeyBoardClick` field. Any new capability has to leave that path untouched. Both fragments implement `onImageKeyBoardClick`, so I cannot add a method to that interface without breaking them. The hold listener therefore gets its own small interface, `onImageKeyBoardLongClick` with `onImageLongMark(int mark)`, and its own public field of the same name. That matches how the existing listener is declared and assigned, and an unassigned field means "no hold behaviour".

For timing I see two options. The first is to rely on the base View's long-click support through `setLongClickable` and `setOnLongClickListener`. That machinery is driven by `View.onTouchEvent`, which only runs here after the switch, and the ACTION_DOWN branch returns true before reaching it. Wiring it in would mean reworking the touch flow, and it would report through an `OnLongClickListener` rather than with the mark. The simpler option is to schedule a Runnable with `postDelayed` on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()` so the delay matches the rest of the system. `removeCallbacks` then drops it when the gesture ends early. That needs one new import, `android.view.ViewConfiguration`. `postDelayed` and `removeCallbacks` are inherited from View, which the class already extends.

The Runnable only sets a `longPressed` flag and calls a new private `longClick()`. That method mirrors `click()` and does nothing when the hold listener is null. The flag is what stops a hold from also counting as a tap. On ACTION_UP the tap fires only if `longPressed` is false and the point is inside. ACTION_DOWN resets the flag, so a hold on one gesture cannot suppress the tap of the next one.

I only post the Runnable when a hold listener is assigned at ACTION_DOWN. With no listener nothing is scheduled, `longPressed` stays false, and ACTION_UP behaves exactly as it does today. That keeps the current fragments' behaviour intact. If a caller assigns the hold listener in the middle of a gesture, that gesture simply gets no hold. `longClick()` still checks for null in case the listener is cleared while a hold is pending.

A pending hold must be dropped in three situations. The first is release, so ACTION_UP calls `removeCallbacks` before anything else. The second is the finger leaving the tile. A new ACTION_MOVE case checks the point and removes the callback once it falls outside. This only affects the pending hold. The highlight on the way out stays as it is, because changing the drag look is not part of this task. The third is cancellation. The switch has no ACTION_CANCEL case today, so when a parent such as a scrolling container takes the gesture over, `touch` stays 1 and the tile is left painted in the theme colour. With a hold scheduled it would be worse, because the Runnable would fire after the gesture was gone. The new ACTION_CANCEL case removes the callback, resets `touch` to 0 and invalidates, but never taps. Fixing the stuck highlight is the natural other half of the same cleanup, and the task names it.

The inside test is now needed by both ACTION_MOVE and ACTION_UP. I pull the existing expression into a private `isInside(float x, float y)` with the same strict comparisons: x below getCWidth(54) and above 0, y below getCWidth(56) and above 0. A release exactly on an edge still does not tap, just as today.

There is one more exit to cover. If the tile is detached from the window while a hold is pending, for example when the fragment's layout is torn down, the queued Runnable could still run against a listener that is going away. Overriding `onDetachedFromWindow` to remove the callback and then call super closes that gap.

Take tile 0 of the numeric screen, built with mark 26. A finger goes down at (10, 10) and comes up at (10, 10) quickly. Today `onImageMark(26)` is called. With the change and no hold listener, nothing is posted and the same `onImageMark(26)` call happens. With a hold listener and a quick release, the callback is removed before it runs, `longPressed` is false, and again only `onImageMark(26)` fires. Now the finger stays down past the long-press timeout with a hold listener assigned. The Runnable runs, sets `longPressed`, and calls `onImageLongMark(26)` while the tile is still highlighted. The release at (10, 10) then redraws the tile unpressed and calls nothing further. Today that same hold would end in `onImageMark(26)`.

For a drag, suppose the finger goes down inside and moves to (-5, 10) before the timeout. The ACTION_MOVE check fails on x > 0, the hold is removed, and releasing there taps nothing, as before. If the finger comes back and lifts inside, the tap still fires, because no hold was reported. For a cancel, a parent intercepts after ACTION_DOWN. Today the tile stays in the pressed colour and shows the touch-1 image. Afterwards it repaints normally and neither listener is called.

The comments need updating too. The class header describes only the press, release and click cycle, so it gains a sentence about the hold listener, the suppressed tap and the cancel handling. The Javadoc on `onTouchEvent` describes only the ACTION_UP rule, so it now says that a reported hold suppresses the click and that moving out or cancelling drops a pending hold.

A test should fix the following. A quick tap with either listener assigned reports the mark once to the tap listener only. A hold past the timeout reports once to the hold listener and never to the tap listener. Moving outside before the timeout prevents the hold. ACTION_CANCEL leaves `touch` at 0 and calls neither listener. A second gesture after a hold can tap normally. With no hold listener, timing has no effect at all.

@@ -4,6 +4,9 @@
  * inside it. onTouchEvent sets touch and invalidates, so onDraw repaints with the pressed
  * background colour and the image for touch 1. On release it resets touch, redraws and calls click
  * if the point is inside the tile.
+ * When a hold listener is assigned, keeping the press inside the tile for the system long-press
+ * timeout reports the mark to it instead, and the following release no longer counts as a click.
+ * A cancelled gesture resets touch without reporting anything.
  */
 package com.sybevex.advance.view.mapping;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sybevex.advance.mode.mapping.MicroMappingImage;
 import com.sybevex.advance.utils.ColorUtils;
@@ -35,6 +39,21 @@
 	int keyboard;
 	
 	int touch = 0;
+	
+	public onImageKeyBoardLongClick onImageKeyBoardLongClick;
+	public interface onImageKeyBoardLongClick {
+		void onImageLongMark(int mark);
+	}
+	
+	boolean longPressed = false;
+	
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = true;
+			longClick();
+		}
+	};
 	
 	public RoudImageView(Context context, int keyboard, int mark) {
 		this(context, null, 0, keyboard, mark);
@@ -92,7 +111,8 @@
 	/**
 	 * Returning true on ACTION_DOWN keeps the gesture's later events coming here. On ACTION_UP
 	 * click fires only if the release point lies strictly inside the tile's getCWidth(54) by
-	 * getCWidth(56) area.
+	 * getCWidth(56) area and no hold was reported during the gesture. Moving outside the tile or
+	 * a cancelled gesture drops a pending hold.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -100,14 +120,27 @@
 
 		case MotionEvent.ACTION_DOWN:		
 			touch = 1;
+			longPressed = false;
 			invalidate();
+			if (onImageKeyBoardLongClick != null)
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(event.getX(), event.getY()))
+				removeCallbacks(longPressRunnable);
+			break;
 		case MotionEvent.ACTION_UP:
 			
+			removeCallbacks(longPressRunnable);
 			touch = 0;
 			invalidate();
-			if (event.getX() < UIUtils.getCWidth(54) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(56) && event.getY() > 0)
+			if (!longPressed && isInside(event.getX(), event.getY()))
 				click();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
+			touch = 0;
+			invalidate();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -121,5 +154,24 @@
 			onImageKeyBoardClick.onImageMark(mark);
 		}
 	}
+	
+	/**
+	 * Nothing happens when no listener has been assigned to onImageKeyBoardLongClick.
+	 */
+	private void longClick() {
+		if (onImageKeyBoardLongClick != null) {
+			onImageKeyBoardLongClick.onImageLongMark(mark);
+		}
+	}
+	
+	private boolean isInside(float x, float y) {
+		return x < UIUtils.getCWidth(54) && x > 0 && y < UIUtils.getCWidth(56) && y > 0;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
 
 }
